In Settings, "Contact" and "Export" only open a mail if the profile fetch succeeds. Offline, the failure is logged, the loading dialog goes away and nothing else happens, which is exactly when users most need to reach support. A second dead end: if no app handles a mailto link, the user only sees the email error Toast, even when an installed app could send mail another way. Both items should still open a prefilled mail in these cases. The Toast should appear only when no app on the device can send the mail at all.

Both click handlers for the support mails fetch the user profile right after tracking the click. In onContactClicked the request is `nutritionUserRepository.getUserProfile(false)`, passed through the scheduler, lifecycle and loading-dialog transformers. It subscribes with `user -> openContactEmail(user)` on success and `throwable -> timber.log.Timber.e(throwable)` on error. The comment above the chain states the result directly: on error the failure is only logged and no mail client opens. onExportClicked does the same, calling openExportEmail on success and only logging on error.

The profile is used for one thing only, `user.getEmail()`, which constructMailBody puts on the user-email line of the diagnostics block. So if the network is down, a detail the mail merely quotes decides whether the mail opens at all. The class already has a local source for that detail. onCreate reads `coreUserManager.getCoreUser()` to set the consent switch, and updateUser writes fresh results back with `coreUserManager.setUser(coreUser)`. The stored user is therefore the obvious fallback, and it is usually up to date.

For the error path I add one private helper that both handlers use. It logs the throwable exactly as today. It then takes the stored user from coreUserManager and gives it to the same open-mail action the success path uses. The action is passed as an `rx.functions.Action1<CoreUser>`. The file already uses `rx.functions.Action0` fully qualified in onLogoutClicked, and rx is on the classpath, so this brings in no new dependency. I avoid java.util.function, because its types need a newer API level than the one this code probably targets. The handlers pass `this::openContactEmail` and `this::openExportEmail`, in the same method-reference style as `logoutCallback::forceLogout`.

If no user is stored, the helper returns and nothing opens, which matches today's outcome. onCreate dereferences the stored user without a check, so a null there is probably not something the screen ever sees. Still, a missing user should not crash the error path, and I am not going to fake an address. I show no Toast in that case. The only fitting string, fl_and_nut_settings_error_email, is about a missing mail app, and it would tell the user the wrong thing.

An alternative would be to skip the remote fetch and always use the stored user. I reject it. The fetch keeps the address fresh when the user has changed it on another device, and the loading dialog exists for that reason. Using the stored copy only after a failure keeps the current behaviour whenever the network works.

The second dead end is in openEmailClient. It builds an ACTION_SENDTO intent with `Uri.fromParts("mailto", ...)`, adds subject and body, and catches ActivityNotFoundException by showing `fl_and_nut_settings_error_email` as a long Toast. Some mail and messaging apps register only for ACTION_SEND with an rfc822 type and not for the mailto scheme. On such a device the user gets the error even though an app could send the mail.

So the catch branch no longer shows the Toast directly. It calls a new private method that builds an ACTION_SEND intent with type "message/rfc822". That intent carries the address in EXTRA_EMAIL as a one-element array, the same subject and the same body. The method first checks `resolveActivity(activity.getPackageManager())`. If it resolves to nothing, the method shows the same long Toast as before, so a device with no mail-capable app behaves as it does today. If an app is found, it starts `Intent.createChooser(sendIntent, subject)`. Even if a handler resolves, the start can still fail, for example when it is disabled, so the start keeps its own ActivityNotFoundException catch with the same Toast.

To avoid calling getString twice, openEmailClient now resolves the address and subject into locals before it builds the mailto intent, and hands them to the fallback with the body it has already built. The mailto intent gets exactly the same extras as before, so on a device with a normal mail client nothing changes. The body is built once and shared, so both routes send the same diagnostics text. The date line is taken from a single evaluateCurrentDate call.

I considered using the chooser from the start, since it would cover both cases. The SENDTO intent, though, only goes to mail apps. ACTION_SEND with rfc822 can also offer apps that are not really mail clients. Keeping SENDTO first keeps the clean picker for the common case and uses the wider intent only when nothing better exists.

Two comments become false and have to be updated. One is the "only logged and no mail client opens" comment in onContactClicked. Another is the openEmailClient javadoc, which says a long Toast appears if no app handles ACTION_SENDTO. The class header lists opening an email client among the actions. The header wording stays true, so it can stay. onExportClicked says it "works like onContactClicked", and that stays true because both error paths now call the same helper. Callers of the click methods see no signature change: ButterKnife's binding still calls onContactClicked and onExportClicked with no arguments.

Some example outcomes. Take a user who taps Contact offline while the stored user's email is a@example.org. Today the Timber log fires, the loading dialog closes and the screen stays as it was. Afterwards the same log fires, and then a mailto intent to the contact address opens. Its subject is fl_mob_nut_settings_contact_subject, and its body starts with two line breaks and has a user-email line ending in a@example.org. Now take a device whose only mail-capable app handles ACTION_SEND but not mailto, when the user taps Export. Today the user sees the long email error Toast. Afterwards a chooser titled with the export subject offers that app. The body is the export text followed by the same diagnostics block.

The error callbacks probably run on the main thread, because applyMainAndIoSchedulers presumably observes on it. Starting an activity from the fallback is then as safe as starting one from the success path. bindLoadingDialog probably dismisses its dialog when the stream terminates, so the mail opens over a closed dialog, as it does on success.

A test should stub getUserProfile(false) to emit an error and a stored user with a known email. It should then check that the started intent is ACTION_SENDTO and that its EXTRA_TEXT contains that email, for both Contact and Export. A second test should make startActivity throw ActivityNotFoundException for the SENDTO intent. It should check that the next started intent is a chooser wrapping ACTION_SEND with type "message/rfc822", EXTRA_EMAIL holding the contact address, and the same subject and body. A third test should return null from resolveActivity and check that the Toast appears and no further activity starts. Finally, a stored user of null should lead to nothing starting and no crash.

@@ -158,14 +158,15 @@
 
         tracker.trackView(activity.getString(R.string.screen_settings_contact));
 
-        // On error the failure is only logged and no mail client opens.
+        // On error the failure is logged and the mail is built from the locally stored user, so
+        // support stays reachable without a connection.
         nutritionUserRepository.getUserProfile(false)
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .compose(bindUntilDestroy())
                 .compose(DialogUtils.bindLoadingDialog(activity))
                 .subscribe(
                         user -> openContactEmail(user),
-                        throwable -> timber.log.Timber.e(throwable)
+                        throwable -> openEmailWithStoredUser(throwable, this::openContactEmail)
                 );
     }
 
@@ -183,7 +184,7 @@
             .compose(DialogUtils.bindLoadingDialog(activity))
             .subscribe(
                 user -> openExportEmail(user),
-                throwable -> timber.log.Timber.e(throwable)
+                throwable -> openEmailWithStoredUser(throwable, this::openExportEmail)
             );
     }
 
@@ -359,18 +360,62 @@
     }
 
     /**
+     * Error path of the contact and export profile fetches. The failure is logged, and the mail is
+     * opened with the user stored in coreUserManager instead of the fetched one. If no user is
+     * stored, nothing opens.
+     */
+    private void openEmailWithStoredUser(Throwable throwable, rx.functions.Action1<CoreUser> openEmail) {
+        timber.log.Timber.e(throwable);
+
+        CoreUser storedUser = coreUserManager.getCoreUser();
+        if (storedUser == null) {
+            return;
+        }
+
+        openEmail.call(storedUser);
+    }
+
+    /**
      * Builds a mailto URI from the address resource. The body is the extra text followed by the
-     * diagnostics block. If no app handles ACTION_SENDTO, a long Toast appears instead.
+     * diagnostics block. If no app handles ACTION_SENDTO, the same mail is offered through
+     * openEmailChooser instead.
      */
     private void openEmailClient(int emailResourceId, CoreUser user, int subjectResourceId, String additionalTextBody) {
+        String emailAddress = activity.getString(emailResourceId);
+        String subject = activity.getString(subjectResourceId);
+        String emailBody = additionalTextBody + constructMailBody(user.getEmail());
+
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", activity.getString(emailResourceId), null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectResourceId));
-        String emailBody = additionalTextBody + constructMailBody(user.getEmail());
+                Uri.fromParts("mailto", emailAddress, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
         try {
             activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            openEmailChooser(emailAddress, subject, emailBody);
+        }
+    }
+
+    /**
+     * Fallback for devices where no app handles mailto. Offers the same address, subject and body
+     * as an rfc822 ACTION_SEND through a chooser titled with the subject. Only if no app can take
+     * it does the long email error Toast appear.
+     */
+    private void openEmailChooser(String emailAddress, String subject, String emailBody) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, R.string.fl_and_nut_settings_error_email, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, subject));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.fl_and_nut_settings_error_email, Toast.LENGTH_LONG).show();
         }
